When a script holds several actions with the same id, the lookup always returns the earliest one in iteration order. Nothing lets a caller ask for the most recent one instead. Duplicated ids are easy to end up with, for example when an action is copied. In that case the later copy is often the one a caller actually wants to load. Please add an opt-in way to get the last matching action rather than the first. Existing callers must keep getting exactly what they get today, including null for a missing script, a missing action list or no match.

Today `invokeSuspend` fetches the script through `scriptStorage.findScript(scriptId)` and returns null if there is none. Otherwise it walks `getActions()` and compares each action's id with `actionId` through `Intrinsics.areEqual`. On the first equal id it stores the action in `obj2` and breaks. A comment already states the consequence: if ids repeat, the earliest action in iteration order wins. That choice is hard-wired. A caller that knows duplicates exist and wants the latest one has no way to say so and would have to repeat the whole lookup itself.

The natural home for the choice is the lambda's own state. The storage, script id and action id are carried as final fields, and `create` rebuilds the instance from them. I add one more final boolean field, `preferLast`. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps the first-match behaviour. The one known caller builds the lambda with four arguments and a null continuation. That call still resolves to the four-argument constructor because the arity differs, so there is no overload ambiguity.

`create` must forward the flag. Otherwise the instance that actually runs, which is the one `create` returns and `invoke` then drives, would silently drop back to first-match. Forgetting this is the most likely way for the option to do nothing, so it is worth a test.

Inside the loop the change is small. The match still assigns `obj2`, but the `break` only happens when `preferLast` is false. With the flag set, the scan continues to the end of the actions. Each later match overwrites `obj2`, so the value left after the loop is the last match in iteration order. I considered collecting the matches into a list and picking the final element. That allocates for no gain and would read differently from the surrounding single-variable style. I also considered reversing the iterable. `getActions()` is only known to be iterable here, so reversing it would mean copying it first. Letting the loop run on is the least intrusive option.

The comment next to the `break` claims the scan stops at the first match. That is no longer unconditionally true, so I rewrite it to describe both modes. The file's header comment says the body returns "the first of its actions", and it needs the same correction. The comment about `obj2` staying null unless a match is found remains accurate in both modes. The null-safe comparison is untouched, so a null `actionId` still matches actions whose id is null. With the flag it simply matches the last such action.

An example: the actions are A with id "x", B with id "y" and C with id "x", and the lookup is for "x". Under the present lines the result is A. With the four-argument constructor it is still A. With `preferLast` true the loop passes A, sets `obj2` to A, skips B, then sets `obj2` to C and returns C. For an id of "z" nothing matches in either mode, and `obj2` stays null. A missing script still returns null before the loop, and a null action list still skips the loop and returns null in both modes.

The cost of the new mode is a full scan instead of an early exit. Action lists are per script and probably short, and the default path keeps its early `break`, so existing callers see no change in work either.

A test should cover several cases. It should check that the four-argument constructor returns the first of several duplicates. It should check that the five-argument constructor with true returns the last, and with false behaves like the default. It should confirm that an instance produced by `create` keeps the flag. And it should confirm that the null outcomes for a missing script, a null action list and an absent id do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up a script by scriptId in ScriptStorage and returns the first of its
- * actions whose id equals actionId. It yields null when the script is missing, when the script has
+ * actions whose id equals actionId, or the last such action when preferLast is set. It yields null
+ * when the script is missing, when the script has
  * no action list, or when no action matches. The lookup runs in a single step without suspending.
  */
 package app.ui.callbacks;
@@ -29,17 +30,24 @@
     public final ScriptStorage scriptStorage;
     public final String scriptId;
     public final String actionId;
+    // When true, the last action whose id matches is returned instead of the first.
+    public final boolean preferLast;
 
     public FindScriptActionSuspend(ScriptStorage scriptStorage, String scriptId, String actionId, Continuation continuation) {
+        this(scriptStorage, scriptId, actionId, false, continuation);
+    }
+
+    public FindScriptActionSuspend(ScriptStorage scriptStorage, String scriptId, String actionId, boolean preferLast, Continuation continuation) {
         super(2, continuation);
         this.scriptStorage = scriptStorage;
         this.scriptId = scriptId;
         this.actionId = actionId;
+        this.preferLast = preferLast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindScriptActionSuspend(this.scriptStorage, this.scriptId, this.actionId, continuation);
+        return new FindScriptActionSuspend(this.scriptStorage, this.scriptId, this.actionId, this.preferLast, continuation);
     }
 
     @Override
@@ -65,9 +73,12 @@
                 // also null.
                 if (Intrinsics.areEqual(scriptAction.getId(), this.actionId)) {
                     obj2 = scriptAction;
-                    // Stops at the first match, so if ids repeat, the earliest action in iteration
-                    // order wins.
-                    break;
+                    // Stops at the first match unless preferLast is set, so if ids repeat, the
+                    // earliest action in iteration order wins. With preferLast the scan continues and
+                    // each later match replaces the earlier one, so the last action wins instead.
+                    if (!this.preferLast) {
+                        break;
+                    }
                 }
             }
             obj2 = (ScriptAction) obj2;
